Anyone who runs a conversion learns nothing about how it ended once the call returns. A finished run, a run the user cancelled, a run with a few unreadable messages and a run that failed outright all look the same to the calling code, although the user is told the difference on screen. Code that works through several packets therefore has no basis for stopping or summing up. Let callers ask a conversion how it ended, with those four endings kept apart and an unfinished run recognisable. Existing calls, messages and dialogs must stay as they are.

convert() is void, and that is the root of the gap. The call blocks until the native conversion ends and holds the answer in the local variable libreturn, but that value dies with the method. The knowledge is there at the right moment and is simply never kept.

This matters because of how the class is used. The transfer admin builds one ConversionProcess per packet and calls convert() on it directly. When a user cancels the first of several packets, the admin gets back exactly what it gets after a clean run, namely nothing. Whether it should then stop or carry on is its own decision, but today it has no fact to decide on.

The native return value alone is too coarse to hand out. A 0 covers two quite different situations. In one, something broke the conversion. In the other, the client only collected errors of the tolerated kind, such as BPNG_INVALID_MESSAGE_LEN, which the comment on the error check describes as leaving the run non-critical. convert() already separates the two through its local critical flag to choose between two messages, so the distinction should reach the caller too. That gives four endings: COMPLETED, COMPLETED_WITH_ERRORS, CANCELLED and FAILED. A fifth value, PENDING, stands for no result yet.

I considered making convert() return the result. That would still compile for a caller that ignores it, but the guard allows convert() only one real run per instance, and a second call would then have to return something as well, either a made-up value or a repeat of the first. Keeping the result on the instance and offering getOutcome() avoids that question: the second call does not touch the field, so the result of the real run stands. The signature of convert() also stays as it is.

Exposing the raw int is the other cheap option, and I reject it. Callers would have to learn that 0 is bad and -1 is a cancel, and they still could not tell tolerated errors from serious ones. They could hardly ask the client afterwards either, since convert() hands the client back before it returns. An enum nested in the class keeps the meaning beside the code that assigns it.

The first assignment belongs directly after convertData, before the warning dialog: 0 becomes FAILED, -1 becomes CANCELLED and anything else becomes COMPLETED. Starting from FAILED for every 0 means that a general error needs no further handling. Only the path that inspects the individual conversion errors has to refine the value, and it can do so just before the existing if (critical), once the loop over the errors is done. The consequence is that the field may briefly read FAILED while the errors are still being examined, so the comments should say that the value is settled only when convert() has returned.

Take a run where convertData returns 0 and the only conversion error is BPNG_INVALID_MESSAGE_LEN. At present the user sees the CONVERSION_ERRORS_OCCURRED text and the caller sees nothing. With the outcome kept, the field first becomes FAILED, critical stays false, and getOutcome() gives COMPLETED_WITH_ERRORS. If one further error in the same run is a serious one, critical is true and the answer stays FAILED. The text shown to the user is the same as before in both cases.

Take a cancelled run, where convertData returns -1. Today convert() comes back just as it does for a return of 1. Afterwards the first gives CANCELLED and the second gives COMPLETED. No caller has to change for this; one that never asks for the outcome notices nothing.

One early exit needs care. If the wait for the listener thread is interrupted, convert() reports the exception and returns before any conversion is attempted. Leaving PENDING there would suggest that the run is still to come, although the once-only guard rules that out, so this path has to record FAILED. An unchecked exception out of the native call is different: convert() does not return normally, the caller sees the exception itself, and PENDING remains truthful because no result was obtained.

A test should use a stub client and pin the mapping: PENDING before convert(), then COMPLETED, CANCELLED and FAILED for returns of 1, -1 and 0 with a general error. Two more cases cover the conversion-error path, one with only tolerated codes and one that mixes in a serious code. It should also check that an interrupted setup gives FAILED and that a second convert() leaves the first result alone. I do not make the field volatile, because the contract is to read it after convert() returns, and the admin makes that call directly; a reader on another thread would need its own hand-over.

@@ -65,6 +65,36 @@
      * Guard that lets convert() run only once per instance.
      */
     private boolean startedOnce = false;
+
+    /**
+     * The ways a conversion can end, as seen by the code that started it.
+     */
+    enum Outcome {
+        /**
+         * There is no result yet: convert() has not been called or has not returned.
+         */
+        PENDING,
+        /**
+         * The client converted the data without reporting a failure.
+         */
+        COMPLETED,
+        /**
+         * The client reported conversion errors, but only tolerated format or message errors.
+         */
+        COMPLETED_WITH_ERRORS,
+        /**
+         * The conversion was cancelled before it was finished.
+         */
+        CANCELLED,
+        /**
+         * The conversion failed, or it could not be started at all.
+         */
+        FAILED
+    }
+    /**
+     * Result of the single run of this instance; settled once convert() has returned.
+     */
+    private Outcome outcome = Outcome.PENDING;
     /**
      * Logger for this instance; its name carries the hash code in hex, so each instance logs under
      * a distinct name that is routed to its own log file.
@@ -109,7 +139,8 @@
 
     /**
      * Blocks the calling thread for the whole conversion, because convertData below returns only
-     * when the native call ends.
+     * when the native call ends. How the conversion ended can be read from getOutcome()
+     * afterwards.
      */
     public void convert() {
 
@@ -153,6 +184,8 @@
         } catch (InterruptedException ex) {
             ErrorHandler.getDefault().handle(
                         "Exception while conversion listener thread join", ex);
+            // This instance cannot be started again, so the run counts as failed.
+            outcome = Outcome.FAILED;
             return;
         }
 
@@ -199,6 +232,15 @@
         // the current defaults.
         bpngClient.setClientProperties(BPNGClientProperties2.getDefault());
         int libreturn = bpngClient.convertData(convSet, targetDir);
+        // A failure is looked at more closely below and may still turn out to consist of
+        // tolerated errors only.
+        if (libreturn == 0) {
+            outcome = Outcome.FAILED;
+        } else if (libreturn == -1) {
+            outcome = Outcome.CANCELLED;
+        } else {
+            outcome = Outcome.COMPLETED;
+        }
         // A warning from the library is shown in a modal dialog and then reset, so a later check
         // does not find the same warning again.
         if (bpngClient.isWarning()) {
@@ -229,6 +271,7 @@
                     Logger.getLogger(listener.getProgressLogId()).info(
                                 BpngClientLibInterface.getBPNGErrorMessage(convErr));
                 }
+                outcome = critical ? Outcome.FAILED : Outcome.COMPLETED_WITH_ERRORS;
                 if (critical) {
                     ErrorHandler.getDefault().handleCritical(
                                 ResourceBundle.getBundle(bundlePath).getString(
@@ -298,6 +341,17 @@
     }
 
     /**
+     * Tells how the conversion ended, so that a caller running several conversions can react to a
+     * cancel or a failure. The value is meant to be read after convert() has returned; a rejected
+     * second call of convert() does not change it.
+     *
+     * @return the result of the run, or PENDING if there is none yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Returns true for codes at or beyond the enum size, false for the nine listed file-format and
      * message errors, and true for any other code. For example, BPNG_INVALID_MESSAGE_LEN gives
      * false, so the run stays non-critical, while a code equal to values().length gives true.
